The request sender has three request methods that each carry their own copy of the error handling that swaps network and no-connection failures for the generic "please retry" message. The POST-with-headers request is also a full duplicate of the method-based JSON request, differing only in its fixed method. Any change to how failures reach callers has to be made in several places and can easily drift between them. All requests should share one path for reporting failures, and the POST request should be the method-based request with POST. Results, messages and callbacks stay exactly as today.

Today the class builds Volley requests in three places: sendJsonRequestWithHeaders, sendJsonRequestWithMethod and sendStringRequest. Each one posts a Runnable to a new Handler, constructs the request inside it and adds it to requestQueue. Each also declares its own anonymous com.android.volley.Response.ErrorListener whose body is identical: if the error is a NetworkError or a NoConnectionError it is replaced with a new VolleyError carrying the fixed text "网络有误，请稍后重试！", and the result goes to callback.onError.

That repetition is the main weakness. The mapping rule is the one piece of policy this class adds on top of Volley, and it lives in three copies with the message literal typed three times. A future tweak, such as folding in another error type or changing the wording, would have to be made three times, and a missed copy would make one kind of request report failures differently from the others with nothing to catch it.

The second weakness is that sendJsonRequestWithHeaders is a line-for-line copy of sendJsonRequestWithMethod with Request.Method.POST fixed in place of the method parameter. Its own comment already says so: the method is fixed to POST, and sendJsonRequestWithMethod builds the same request with a method chosen by the caller. Everything else matches, including the headers override, the success listener that calls callback.onSuccess and the error listener. Keeping two copies of one request means two places to keep in step.

My plan is to make the POST method a one-line delegation to sendJsonRequestWithMethod with Request.Method.POST, and to move the error mapping into a private factory that returns the shared listener for a given callback. The JSON and string requests then pass the factory's result where they used to declare the listener inline. The fixed message becomes a private constant next to TAG, so the text stands in one place. Because the constant is private and holds exactly the same characters, nothing outside the class sees a difference.

I considered the next step the code suggests, pulling the Handler posting and its try/catch into a helper as well. It would save a few more lines, but the posting block is short and each method still needs its own Runnable to build its own request type, so the gain is small. I also prefer to keep the comment explaining the catch attached to a real try. The duplicated policy is the error mapping, so that is where I put the sharing. I also keep the string request's success path, with its JSONException handling, exactly as it is. That logic belongs only to the string request and is not duplicated anywhere.

Inside sendJsonRequestWithMethod I can drop the small indirection where onResponse calls a public handleSuccess declared on the anonymous listener, which then calls callback.onSuccess. That method is declared on an anonymous class, so nothing outside can reach it. Calling callback.onSuccess directly from onResponse gives the same result with less noise. The string request keeps its handleSuccess, since that is where the JSON parsing and its try/catch sit and I have no reason to move them.

The comments need care because several of them sit in the copy that goes away. The note that the catch covers only Handler creation and posting moves to the top of sendJsonRequestWithMethod, which now serves both POST and every other method. The note that a null header map falls back to Volley's defaults and a non-null map replaces them moves onto the getHeaders override there. The explanation of which errors get the generic message and which reach the callback unchanged moves onto the factory. The comment about the method constant now says that getJsonAsync passes GET and sendJsonRequestWithHeaders passes POST. The comment on postJsonAsync, which calls it the same request as sendJsonRequestWithHeaders, stays true.

Take a POST through sendJsonRequestWithHeaders where the device has no connection. Today its own listener sees a NoConnectionError and hands onError a VolleyError whose message is "网络有误，请稍后重试！". After the change the call goes to sendJsonRequestWithMethod with Request.Method.POST, the same JsonObjectRequest is built with the same url, json and headers, and the shared listener maps the NoConnectionError to a VolleyError with the same message. From the callback's side the two are identical.

Now take a string GET that times out. Volley reports a TimeoutError, which is neither of the two mapped types. Today the string request's inline listener passes it through unchanged, and the shared listener does the same, so onError receives that TimeoutError instance. A server error or a parse error from a JSON request behaves the same way before and after.

There are a few edge cases. The shared listener is created per request, inside the Runnable, just as the inline listener was, so each request still talks to its own callback and no state is shared between requests. I keep both instanceof checks even though NoConnectionError is probably a subclass of NetworkError in Volley. Relying on that hierarchy would be a behavioural assumption the present code does not make. The factory returns a fresh listener rather than a cached one because it closes over the callback.

Threading does not change. The Runnable still runs on the Handler of the calling thread, the request is still constructed there, and it is still added to the same requestQueue. A thread without a Looper still fails in new Handler(), which is caught and logged through LogHelper.logException with TAG. The request is then never sent and the callback never runs, as before, and the moved comment still says so.

Nothing public changes. The method signatures of VolleyApi, JsonAsyncApi and JsonHeaderApi stay as they are, getInstance is untouched, and the cache methods are outside this work. Presenters and the cached requesters that obtain the instance through getInstance and call these methods keep getting the same callbacks. The test harness reads the private requestQueue field by reflection to cancel requests. That field keeps its name and type, and requests are still added to it.

For tests, I want one case per request kind, JSON POST, JSON with an explicit method, and string. Each should check that a NoConnectionError and a NetworkError arrive at onError as a VolleyError with exactly the fixed message, and that a TimeoutError arrives as the same instance. For POST, a test should confirm that the queued request uses Request.Method.POST and carries the supplied headers, and that a null header map still yields Volley's defaults. A string response of plain "OK" should still produce one onError call with a JSONException and no onSuccess.

The end result is one JSON request builder instead of two, one error listener instead of three, and one copy of the message text. Every caller sees the same requests and the same errors as before.

@@ -39,6 +39,11 @@
     public static final String TAG = VolleyRequester.class.getSimpleName();
 
     /**
+     * Message of the VolleyError handed to onError in place of network and no-connection errors.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络有误，请稍后重试！";
+
+    /**
      * Singleton access.
      */
     private static VolleyRequester instance;
@@ -69,79 +74,33 @@
 
     @Override
     public void sendJsonRequestWithHeaders(final ResponseCallback callback, final String url, final JSONObject json, final Map<String, String> headers) {
+        // The method is fixed to POST; otherwise this is the request sendJsonRequestWithMethod
+        // builds with a method chosen by the caller.
+        sendJsonRequestWithMethod(Request.Method.POST, callback, url, json, headers);
+    }
+
+    @Override
+    public void sendJsonRequestWithMethod(final int method, final ResponseCallback callback, final String url, final JSONObject json, final Map<String, String> headers) {
         // The catch covers only Handler creation and posting, for example on a calling thread
         // without a Looper; the request is then never sent and the callback never runs.
         try {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The method is fixed to POST; sendJsonRequestWithMethod builds the same
-                    // request with a method chosen by the caller.
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+                    // method is one of Volley's Request.Method constants; getJsonAsync passes GET
+                    // and sendJsonRequestWithHeaders passes POST.
+                    JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, json,
                             new com.android.volley.Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    handleSuccess(response);
-                                }
-                                public void handleSuccess(JSONObject response) {
                                     callback.onSuccess(response);
                                 }
                             },
-                            new com.android.volley.Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Only network and no-connection errors become the generic
-                                    // message; timeouts, server and parse errors reach the
-                                    // callback unchanged.
-                                    if (error instanceof NetworkError  || error instanceof NoConnectionError) {
-                                        error = new VolleyError("网络有误，请稍后重试！");
-                                    }
-                                    callback.onError(error);
-                                }
-                            }) {
+                            createErrorListener(callback)) {
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
                             // A null map falls back to Volley's default headers; a non-null map
                             // replaces them entirely rather than adding to them.
-                            return headers != null ? headers : super.getHeaders();
-                        }
-                    };
-                    requestQueue.add(jsonRequest);
-                }
-            });
-        } catch (Exception e) {
-            LogHelper.logException(TAG, e);
-        }
-    }
-
-    @Override
-    public void sendJsonRequestWithMethod(final int method, final ResponseCallback callback, final String url, final JSONObject json, final Map<String, String> headers) {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // method is one of Volley's Request.Method constants; getJsonAsync passes GET.
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, json,
-                            new com.android.volley.Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    handleSuccess(response);
-                                }
-                                public void handleSuccess(JSONObject response) {
-                                    callback.onSuccess(response);
-                                }
-                            },
-                            new com.android.volley.Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (error instanceof NetworkError  || error instanceof NoConnectionError) {
-                                        error = new VolleyError("网络有误，请稍后重试！");
-                                    }
-                                    callback.onError(error);
-                                }
-                            }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
                             return headers != null ? headers : super.getHeaders();
                         }
                     };
@@ -180,15 +139,7 @@
                                     }
                                 }
                             },
-                            new com.android.volley.Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (error instanceof NetworkError  || error instanceof NoConnectionError) {
-                                        error = new VolleyError("网络有误，请稍后重试！");
-                                    }
-                                    callback.onError(error);
-                                }
-                            }) {
+                            createErrorListener(callback)) {
                         @Override
                         protected Map<String, String> getParams() {
                             // Volley form-encodes these params into the body for methods that send
@@ -238,4 +189,25 @@
     public void deleteCache(String type) {
         cacheStore.deleteCache(type);
     }
+
+    /**
+     * Error listener shared by every request, created per request for its own callback. Only
+     * network and no-connection errors become the generic message; timeouts, server and parse
+     * errors reach the callback unchanged.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final ResponseCallback callback) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(mapError(error));
+            }
+        };
+    }
+
+    private static VolleyError mapError(VolleyError error) {
+        if (error instanceof NetworkError  || error instanceof NoConnectionError) {
+            return new VolleyError(NETWORK_ERROR_MESSAGE);
+        }
+        return error;
+    }
 }
